The clip's filter cache behaves inconsistently. A filter id that is not a plain integer makes `findFilter`, `createFilter` and `findFilterById` throw `NumberFormatException` instead of returning the filter. A lookup that finds an already-cached id discards its fresh wrapper without disarming it, and `createFilter` overwrites the cached wrapper. Either way, a second live wrapper ends up owning the same native filter. Filters attached with `addFilter` are never cached. `removeFilter` silently ignores any id it has not cached, even when the clip holds that filter.

The goal is one owning wrapper per filter, lookups that never fail on odd ids, and removal by id that works whether or not the filter was seen before.

The clip keeps a `LinkedHashMap` from a `Long` key to `Filter` wrappers, guarded by a `ReentrantLock`. Two paths fill it. `addFilterToCache` serves `createFilter` and cache misses in `findFilterById`. `findFilter` does its own lookup by key. `addFilter` never touches the map at all. Each path parses the id inline with `Integer.parseInt(filter.getId())` after checking only that the id is not empty. The field comment already admits that a non-numeric id throws `NumberFormatException` out of the lookups. A filter named "fx1" can therefore be created natively and then make `createFilter` blow up, even though the native side succeeded.

The ownership problem is more serious. The comment in `removeFilter` explains why it resets a wrapper before dropping it: otherwise the wrapper's delete or finalize would release the native filter. So any `Filter` holding a nonzero pointer probably owns it.

`findFilter` ignores that rule. For an id already in the cache, it builds `new Filter(native_filter)`, returns the cached instance, and lets the fresh wrapper fall to the collector with its pointer intact. `addFilterToCache` does the mirror image: it puts the new wrapper over the existing entry, and the previously cached wrapper is no longer tracked by the cache. In both cases two wrappers end up owning one native filter, so a release can happen while the other wrapper is still in use.

Take id "7". Call `findFilter("movit.transform")` twice. Today the first call caches wrapper A. The second call builds wrapper B, returns A, and drops B still armed. With the change, the second call resets B before returning A, so only A can ever release the filter.

The fix I want is one place that decides what to do with a freshly made wrapper. I will add a static helper that turns a filter's id into a cache key, returning null for an empty id or one that does not parse as an int. I will also add a locked helper that takes a fresh wrapper. If the key is null, the helper returns the wrapper uncached. If a wrapper is already cached under that key, the helper resets the fresh one and returns the cached one. Otherwise it stores the fresh wrapper and returns it.

Both `addFilterToCache` and `findFilter` then become a positive-pointer check plus one call to this helper under the lock. The "addfilter" debug line keeps its text. It is now written only when a wrapper is actually stored. Before, it was also written when an entry was replaced, a case that no longer occurs.

One might keep the replace-on-create behaviour of `addFilterToCache` instead. But then the old wrapper would stay armed with no cache entry tracking it. Resetting and dropping the old one is also wrong, because callers may still hold it: `findFilter` explicitly promises callers one shared object per id. Keeping the cached instance and disarming the newcomer is the only choice that honours both that promise and single ownership.

The same reasoning settles how to parse ids. Swallowing `NumberFormatException` and returning the wrapper uncached matches how empty ids are already treated. The alternative of validating ids up front would need knowledge of the native id scheme that this class does not have.

`addFilter` currently documents that it skips the cache, so the first `findFilterById` builds a second wrapper for a filter the caller already holds. That is exactly the double ownership described above. I will cache the passed wrapper under its key when nothing is cached for that key yet. Here I deliberately do not reset anything. The wrapper belongs to the caller, who typically keeps using it. That is what the editor code does after `createFilter` and `addFilter`. If a wrapper for the id is already cached, as after `createFilter`, the map already holds this same instance and nothing changes.

`removeFilter` only acts when the id is in the cache. Its comment says an id never looked up or created here is ignored, including natively. So a filter attached from native code, or created through another clip object, cannot be removed by id until someone happens to look it up first. The editor calls `removeFilter(filterId)` directly, so this matters.

I will route removal through `findFilterById`, which takes the cached wrapper or falls back to the native lookup. The reentrant lock makes this safe while `removeFilter` already holds it, and the lock comment needs to mention this second reentrant caller. If a wrapper comes back, it is reset, the filter is removed natively, and the map entry is dropped. If nothing comes back, the call still does nothing. For a non-numeric id, the wrapper from the native lookup is uncached. It is still reset, which keeps it from releasing the filter being removed.

As an example, take a filter with id "3" that was only attached through `addFilter`. Today `removeFilter(3)` leaves it on the clip. With the change, `addFilter` has already cached it, so the call resets the caller's wrapper and removes the filter natively. For a filter with id "3" that exists only natively, `findFilterById(3)` wraps it, and the same removal path follows.

`removeFilters` calls the native removal before taking the lock. Another thread could cache a wrapper in that window, and the wrapper would then be reset and cleared along with the rest even though it was added after the native wipe. I will move the native call inside the locked section so the wipe and the cache clearing happen as one step. The method otherwise behaves as before.

I need to double-check one assumption in the Filter class. Resetting a duplicate wrapper is right if the native lookups return the same pointer without taking a new reference. If they hand out a fresh reference each time, the reset leaks one. That is still safer than a double release, and it matches what `removeFilter` already does.

The header comment, the map's comment, the `findFilterById` comment and the `removeFilter` comment all describe the old rules, so each gets corrected.

Tests should pin down several things. Two `findFilter` calls on one id return the same instance, and the second fresh wrapper ends up with a zero pointer. `createFilter` with a colliding id returns the earlier wrapper. An id like "fx1" returns a filter without throwing and leaves the map empty. `addFilter` followed by `findFilterById` returns the caller's instance. `removeFilter` on a never-seen id that exists natively removes it, while an id unknown everywhere stays a no-op.

@@ -2,9 +2,11 @@
  * Wraps a native clip handle and forwards its properties, timing, transition and loop settings to
  * static native methods. It also caches Filter wrappers in insertion order, keyed by the integer
  * parsed from each filter's id and guarded by one lock. Because of this cache, repeated lookups of
- * an id return the same Filter object. Removing filters resets the cached wrappers to a zero
- * pointer before dropping them. delete and finalize release the native clip once, while reset only
- * forgets the handle.
+ * an id return the same Filter object, and a duplicate wrapper made by a lookup is reset so only
+ * the cached one can release the native filter. Filters whose id is empty or not an int are
+ * returned uncached. Removing filters resets the wrappers to a zero pointer before dropping them,
+ * and removing by id also reaches filters that were never cached. delete and finalize release the
+ * native clip once, while reset only forgets the handle.
  */
 package com.qihoo.qme_glue;
 
@@ -24,13 +26,13 @@
      */
     private int mType;
     /**
-     * Reentrant because findFilterById calls addFilterToCache, which locks again while the lock is
-     * already held.
+     * Reentrant because findFilterById calls addFilterToCache, and removeFilter calls
+     * findFilterById, each locking again while the lock is already held.
      */
     private Lock lock = new ReentrantLock();
     /**
-     * Ids must parse as int, or Integer.parseInt throws NumberFormatException out of the lookup
-     * methods.
+     * Keyed by the int parsed from each filter's id. Filters whose id is empty or does not parse
+     * as int are never cached; the lookups hand them back uncached instead of throwing.
      */
     private Map<Long, Filter> filters = new LinkedHashMap<>();
 
@@ -125,21 +127,56 @@
     }
 
     /**
-     * Wraps only positive pointers. A filter with an empty id is returned but not cached, and an
-     * existing entry with the same id is replaced.
+     * Returns the cache key parsed from the filter's id, or null when the id is empty or does not
+     * parse as int, in which case the filter is handed back uncached instead of failing.
+     */
+    private static Long cacheKeyOf(Filter filter) {
+        String id = filter.getId();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return (long)Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a freshly made wrapper and returns the one callers should use. When a wrapper for the
+     * same id is already cached, that instance wins and the fresh one is reset, so it cannot
+     * release the native filter the cached one still uses. Callers hold the lock.
+     */
+    private Filter cacheFilterLocked(Filter filter, boolean logAdd) {
+        Long key = cacheKeyOf(filter);
+        if (key == null) {
+            return filter;
+        }
+        Filter cached = this.filters.get(key);
+        if (cached != null) {
+            filter.reset();
+            return cached;
+        }
+        this.filters.put(key, filter);
+        if (logAdd) {
+            Log.d("GLUE_CLIP", String.format("LK-DEBUG: addfilter %s", filter.getId()));
+        }
+        return filter;
+    }
+
+    /**
+     * Wraps only positive pointers. A filter whose id is empty or not an int is returned but not
+     * cached. When a wrapper for the same id is already cached, that instance is returned and the
+     * new wrapper is reset, so one wrapper owns each native filter.
      */
     private Filter addFilterToCache(long native_filter) {
         Filter filter = null;
         if (native_filter > 0L) {
-            filter = new Filter(native_filter);
-            if (!filter.getId().isEmpty()) {
-                try {
-                    this.lock.lock();
-                    this.filters.put((long)Integer.parseInt(filter.getId()), filter);
-                    Log.d("GLUE_CLIP", String.format("LK-DEBUG: addfilter %s", filter.getId()));
-                } finally {
-                    this.lock.unlock();
-                }
+            try {
+                this.lock.lock();
+                filter = this.cacheFilterLocked(new Filter(native_filter), true);
+            } finally {
+                this.lock.unlock();
             }
         }
 
@@ -150,20 +187,14 @@
         long native_filter = nativeFindFilter(this.mNativeClip, key);
         Filter filter = null;
         // Looks the filter up natively by key. When the id is already cached, the cached instance
-        // is returned instead of the new wrapper, so callers share one object per id.
+        // is returned and the new wrapper is reset, so callers share one object per id and the
+        // dropped wrapper cannot release the shared native filter.
         if (native_filter > 0L) {
-            filter = new Filter(native_filter);
-            if (!filter.getId().isEmpty()) {
-                try {
-                    this.lock.lock();
-                    if (!this.filters.containsKey((long)Integer.parseInt(filter.getId()))) {
-                        this.filters.put((long)Integer.parseInt(filter.getId()), filter);
-                    }
-
-                    filter = this.filters.get((long)Integer.parseInt(filter.getId()));
-                } finally {
-                    this.lock.unlock();
-                }
+            try {
+                this.lock.lock();
+                filter = this.cacheFilterLocked(new Filter(native_filter), false);
+            } finally {
+                this.lock.unlock();
             }
         }
 
@@ -172,7 +203,8 @@
 
     /**
      * The int serves both as the cache key, compared with parsed filter ids, and as the argument
-     * of the native lookup used on a cache miss.
+     * of the native lookup used on a cache miss. The wrapper found natively is cached only when
+     * its id parses as int; otherwise every miss returns a fresh, uncached wrapper.
      */
     public Filter findFilterById(int index) {
         Filter filter;
@@ -208,25 +240,35 @@
     }
 
     /**
-     * Attaches only the filter's native pointer; the wrapper is not added to the cache, so
-     * findFilterById builds a new wrapper on its first lookup.
+     * Attaches the filter's native pointer and caches the passed wrapper under its id when no
+     * wrapper is cached for that id yet, so findFilterById and removeFilter use the caller's
+     * instance. The passed wrapper is never reset here, since the caller keeps using it.
      */
     public void addFilter(Filter cFilter) {
         nativeAddfilter(this.mNativeClip, cFilter.getNativePtr());
+        Long key = cacheKeyOf(cFilter);
+        if (key != null) {
+            try {
+                this.lock.lock();
+                if (!this.filters.containsKey(key)) {
+                    this.filters.put(key, cFilter);
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     public void removeFilter(int index) {
         try {
             this.lock.lock();
-            // Only cached ids are removed; an id never looked up or created here is ignored,
-            // including on the native side.
-            if (this.filters.containsKey((long)index)) {
-                Filter filter = this.filters.get((long)index);
-                if (filter != null) {
-                    // Resetting first leaves the wrapper with a zero pointer, so its delete or
-                    // finalize will not release the removed native filter.
-                    filter.reset();
-                }
+            // An id not cached yet is looked up natively first, so filters attached or created
+            // elsewhere are removed as well; an id the native side does not know is ignored.
+            Filter filter = this.findFilterById(index);
+            if (filter != null) {
+                // Resetting first leaves the wrapper with a zero pointer, so its delete or
+                // finalize will not release the removed native filter.
+                filter.reset();
 
                 nativeRemoveFilter(this.mNativeClip, index);
                 this.filters.remove((long)index);
@@ -239,11 +281,11 @@
     }
 
     public void removeFilters() {
-        // Native removal happens before the lock is taken; the cached wrappers are then reset and
-        // the cache emptied.
-        nativeRemoveFilters(this.mNativeClip);
+        // Native removal happens under the lock, so no wrapper can be cached between it and the
+        // reset of the cached wrappers; the cache is then emptied.
         try {
             this.lock.lock();
+            nativeRemoveFilters(this.mNativeClip);
             for (Map.Entry<Long, Filter> set : this.filters.entrySet()) {
                 set.getValue().reset();
             }
